Once a review reaches a final state, the double-reading tab keeps showing a stale view. After a successful co-sign it still shows the report with live co-sign and edit buttons, even though that view has already been destroyed. After a failed load it keeps showing "Loading..." forever once the error dialog is closed. The tab should end in a clear state instead. It should show a short confirmation after a co-sign succeeds. After a load fails, it should show the same explanation the dialog gave, so the user is not left with a dead or misleading screen.

Today handleCosignSuccess calls destroyCurrentView and nothing else. That method destroys the view object and sets mCurrentContent to absent, but it never touches mContainer. Its own comment says the container keeps its component until the next setContent call. So the panel the user just co-signed from stays on screen. It still holds its co-sign button and, for non-approval reviews, its edit button. The diagnostic coding component or editor panel behind it has already been destroyed, though. Clicking those buttons again goes straight to the action factory's actions with nothing guarding them. That is a stale, half-torn-down view presented as if it were live.

handleLoadFailed has the same shape. It picks a message per exception type, shows the error dialog, and then calls destroyCurrentView. At that point the current view is the loading view, so the container keeps its "Loading..." label. Once the dialog is dismissed the tab claims it is still loading, with no trace of what went wrong. Take an accession number A123 and a ReportReviewNotFoundException. The dialog reads "The report review for accession number [A123] could not be found. \nPlease refresh the worklist." Afterwards the tab shows "Loading..." indefinitely.

What I want is a closing view for both outcomes, installed through setContent like every other view. setContent already destroys the outgoing view before replacing the reference, clears the container and revalidates. Going through it keeps the one-view invariant stated on the class intact, and the old view's destroy still runs exactly once. I add a small factory, createMessagePanel, that builds a non-editable, word-wrapping JTextArea inside a transparent BorderLayout panel. It wraps that panel with the existing createDoubleReadingView overload that has no coding component, so its destroy, enableCosignWithEdits and triggerCosignWithEdits are all no-ops.

I use a text area rather than reusing the JLabel approach of createLoadingPanel because the load-failure messages contain explicit "\n" line breaks. A plain JLabel would show those on one line. The area is made transparent and given the label font from UIManager, so it reads like the loading label rather than like an input field. It stays selectable, which lets the user copy the accession number into the worklist search. createLoadingPanel itself stays as it is; the loading text never changes and does not need wrapping.

For the load failure I restructure handleLoadFailed so each branch assigns the message to a local variable instead of calling showError itself. After the branches it calls showError once and then installs createMessagePanel with that same message. Every message text stays character for character what it is today, including the " \n" separators and the REFRESH_WORKLIST and REFRESH_AND_TRY_AGAIN endings. The dialog the user sees is therefore identical. The order also stays the same: dialog first, view change second. With the A123 example, the tab now ends up showing the same two sentences the dialog showed, instead of "Loading...".

For the co-sign success I build a one-line confirmation from the leading order's accession number. I read it the same way handleCosignFailed and handleLoadFailed already do, through mModel.getReviewItem().getLeadingOrder().getAccessionNumber(). For A123 the tab then reads "The report for accession number [A123] has been co-signed." I keep the wording neutral between approval and ordinary reviews. Both paths are labelled co-sign in the buttons, and the panel cannot tell which action fired anyway. A header saying "approved" would be guessing.

I considered an alternative that fits the existing code: keep destroyCurrentView and also call mContainer.removeAll() with a revalidate. That would remove the stale buttons but leave an empty tab, and it would give the container a third way of changing content besides setContent. The destroy-before-replace logic lives in one place today, and I want to keep it there. An empty tab after a co-sign also tells the user nothing, whereas a message confirms the action went through.

A consequence is that mCurrentContent is no longer absent after a successful co-sign or a failed load; it holds the message view. I check what relies on absence. save returns early when absent, and otherwise calls triggerCosignWithEdits, which is empty for the message view. handleCosignWithEditsEnabled and handleCosignWithEditsDisabled call enableCosignWithEdits, also empty there. Behaviour is unchanged for all three. destroy on the tab panel still goes through destroyCurrentView, which destroys the message view (a no-op) and clears the reference.

One thing stays as it was. handleDiscrepancyFound measures getActualHeight on component zero of the container, which throws on an empty container. A message view always leaves a component in place, so that path is no more fragile than before.

Several comments become false and need rewording. The field comment on mCurrentContent says it is absent after a successful co-sign and after a failed load. The comment in save and the one on handleCosignWithEditsDisabled name only the loading and read-only views as the ones with empty co-sign-with-edits methods. The comment on handleCosignSuccess says the container keeps its component until the next setContent. The comment on handleLoadFailed says mCurrentContent becomes absent. The file header lists only loading, read-only and edit views. handleCosignFailed's comment, that the current view stays in place unlike handleLoadFailed, remains true and needs no change.

Edge cases. handleCosignSuccess now dereferences the review item. The co-sign failure handler already does the same at the same point in the lifecycle, so the model probably still holds it after a successful co-sign. That should still be checked against the model implementation. A success or failure event arriving with no current view is harmless: setContent simply skips the destroy when nothing is present. If the model later emits reviewLoading for a reload, handleLoadStarted replaces the message view through setContent as usual. The extender probably closes or refreshes the tab after a co-sign on its own. If so, the confirmation is only briefly visible, which does no harm.

The only new imports are JTextArea and UIManager from javax.swing, which the file already draws on heavily. Nothing callers construct or call changes. The constructor signature, the SaveableJComponentView methods, the package-visible handle methods and the ReportToReviewReportInformationProvider stay the same, so the extender's call that builds this panel compiles and behaves as before.

A test should pin down the following. After handleLoadFailed with a ReportReviewNotFoundException, the error dialog receives exactly the existing message. The container's single card then holds a text area carrying that same text, not the "Loading..." label. After handleLoadStarted followed by handleCosignSuccess, the outgoing view's destroy has run once and the card shows the co-signed message with the accession number. save and the enable handlers must do nothing afterwards. A further case with AlreadyBeingReviewedException checks that the reviewer name and the multi-line text appear unchanged in both the dialog and the panel.

@@ -1,6 +1,7 @@
 /*
  * Drives a Swing tab that shows one double-reading review at a time, swapping between a loading
- * view, a read-only view and an edit view inside a single card container. The model reports review
+ * view, a read-only view, an edit view and a closing message view (shown after a co-sign succeeds
+ * or a load fails) inside a single card container. The model reports review
  * lifecycle events through a listener, and each event maps to a handler that builds the next view
  * and installs it with setContent, which destroys the previous view first. The read-only view
  * shows the report with co-sign and edit buttons. The edit view hosts an HTML editor, a feedback
@@ -87,6 +88,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Holds at most one current view; every view swap goes through setContent and every teardown
@@ -115,8 +118,9 @@
     private final DiagnosticCodingManager mDiagnosticCodingManager;
 
     /**
-     * Absent before the first model event, after a successful co-sign and after a failed load;
-     * handlers that act on the view check presence first.
+     * Absent before the first model event and once the panel itself is destroyed; a successful
+     * co-sign or a failed load installs a message view rather than leaving it absent. Handlers
+     * that act on the view check presence first.
      */
     private Optional<DoubleReadingPanelView> mCurrentContent;
 
@@ -170,8 +174,8 @@
 
     @Override
     public void save() {
-        // Only the edit view implements triggerCosignWithEdits; the loading and read-only views
-        // leave it empty, so save has a visible effect only while editing.
+        // Only the edit view implements triggerCosignWithEdits; the loading, read-only and message
+        // views leave it empty, so save has a visible effect only while editing.
         if (!mCurrentContent.isPresent()) {
             return;
         }
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Only the edit view acts on enableCosignWithEdits; for the loading and read-only views the
-     * call does nothing.
+     * Only the edit view acts on enableCosignWithEdits; for the loading, read-only and message
+     * views the call does nothing.
      */
     final void handleCosignWithEditsDisabled() {
         if (!mCurrentContent.isPresent()) {
@@ -366,39 +370,45 @@
     }
 
     /**
-     * Destroys and forgets the view; the container keeps its component until the next setContent
-     * call replaces it.
+     * Replaces the co-signed view with a confirmation message; setContent destroys the old view
+     * first, so its report and co-sign buttons no longer stay on screen.
      */
     final void handleCosignSuccess() {
-        destroyCurrentView();
+        String accessionNumber = mModel.getReviewItem().getLeadingOrder().getAccessionNumber();
+        setContent(createMessagePanel("The report for accession number [" + accessionNumber
+                + "] has been co-signed."));
     }
 
     /**
      * Picks a message per exception type, with a generic refresh-and-retry text for any other
-     * failure, shows it, and then tears down the loading view so mCurrentContent becomes absent.
+     * failure, shows it, and then replaces the loading view with the same message so the tab no
+     * longer claims to be loading once the dialog is closed.
      */
     final void handleLoadFailed(Exception exception) {
         String accessionNumber = mModel.getReviewItem().getLeadingOrder().getAccessionNumber();
         String reportCouldNotBeFound = "The report review for accession number [" + accessionNumber + "] could not be found. \n";
+        String errorMessage;
         if (exception instanceof ReportReviewNotFoundException
                 || exception instanceof UnknownReportSectionException) {
-            showError(reportCouldNotBeFound + REFRESH_WORKLIST, exception);
+            errorMessage = reportCouldNotBeFound + REFRESH_WORKLIST;
         } else if (exception instanceof ReportAlreadyReviewedException) {
             ReportAlreadyReviewedException e = (ReportAlreadyReviewedException)exception;
-            showError("The report for accession number [" + accessionNumber
-                    + "] has already been reviewed by [" + e.getReviewOwner() + "]. \n" + REFRESH_WORKLIST, exception);
+            errorMessage = "The report for accession number [" + accessionNumber
+                    + "] has already been reviewed by [" + e.getReviewOwner() + "]. \n" + REFRESH_WORKLIST;
         } else if (exception instanceof AlreadyBeingReviewedException) {
             // Reports the current reviewer by name, taken from the exception, so the user knows
             // who holds the review.
             AlreadyBeingReviewedException e = (AlreadyBeingReviewedException)exception;
-            showError("The report for accession number [" + accessionNumber
+            errorMessage = "The report for accession number [" + accessionNumber
                     + "] is already being reviewed by [" + e.getReviewOwner()
-                    + "]. \nPlease refresh the worklist and contact your PACS administrator if the issue persists.", exception);
+                    + "]. \nPlease refresh the worklist and contact your PACS administrator if the issue persists.";
         } else {
-            showError("Error loading the report review for accession number [" + accessionNumber
-                    + "]. \n" + REFRESH_AND_TRY_AGAIN, exception);
-        }
-        destroyCurrentView();
+            errorMessage = "Error loading the report review for accession number [" + accessionNumber
+                    + "]. \n" + REFRESH_AND_TRY_AGAIN;
+        }
+        showError(errorMessage, exception);
+        // The tab keeps showing what went wrong after the dialog is dismissed.
+        setContent(createMessagePanel(errorMessage));
     }
 
     /**
@@ -445,6 +455,25 @@
         JLabel label = new JLabel("Loading...");
         label.setHorizontalAlignment(SwingConstants.LEFT);
         panel.add(label, BorderLayout.CENTER);
+        return createDoubleReadingView(panel);
+    }
+
+    /**
+     * Shows a closing message in place of a review. A wrapping, read-only text area keeps the
+     * line breaks some messages contain and lets the user copy the accession number; like the
+     * loading panel it has no diagnostic coding component, so its destroy does nothing.
+     */
+    private static DoubleReadingPanelView createMessagePanel(String message) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        JTextArea text = new JTextArea(message);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        // Matches the loading label's font so the message reads as text, not as an input field.
+        text.setFont(UIManager.getFont("Label.font"));
+        panel.add(text, BorderLayout.CENTER);
         return createDoubleReadingView(panel);
     }
 
